When the paywall is shown in a left-to-right layout, the fixed Arabic intro sentence gets a left-to-right paragraph, so the parts around "ESP32" and the final full stop land in the wrong order. A status message can suffer the same way. Both should read correctly in any layout.

The intro is a hard-coded Arabic sentence with the Latin token ESP32 in the middle, and it is drawn with the plain bodyMedium style. The status line draws whatever string the caller passes, with the plain bodySmall style. Neither call says anything about paragraph direction, and Compose then takes it from the layout direction instead of the text. That is harmless while the layout runs the same way as the text, but nothing in these lines ties the layout to the language of either string.

In a left-to-right layout, the intro's base direction is left-to-right. When the words before ESP32, the token and the words after it share a line, they are placed from left to right as three runs, so an Arabic reader starting from the right meets the second half first, and the full stop sits at the far right. If the direction comes from the content, the first strong letter is Arabic, the paragraph becomes right-to-left, the halves fall in reading order and the full stop ends up on the left. An English status such as "Payment not found." in a right-to-left layout shows the mirror problem: today its full stop jumps to the left end, and with content direction it stays after the last word.

I prefer content direction to forcing right-to-left. The status can be in any language, and the Text used here comes from app.language, which probably may swap the wording of the intro too. Overriding the layout direction for the whole column would also flip the spinner row, which has nothing wrong with it. Copying the existing typography styles keeps size and weight, and the status keeps its error color.

A status with no strong letters, such as "402", falls back to the layout direction, as it does today. An Arabic status that opens with a Latin word would still resolve as left-to-right; I accept that, since guessing the language is not this composable's job. I still have to check that the app's Text passes the style through untouched. A test should compose the paywall under both layout directions and pin the resolved paragraph direction of the intro and of one Arabic and one English status.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,7 +43,11 @@
 
         // Fixed intro sentence, hard-coded here rather than read from string resources.
         Text(text = "\u062a\u0641\u0639\u064a\u0644 \u0627\u0644\u0627\u062a\u0635\u0627\u0644 \u0627\u0644\u062f\u0627\u0626\u0645 \u0628\u062c\u0647\u0627\u0632 ESP32 \u0639\u0628\u0631 \u0627\u0644\u0628\u0644\u0648\u062a\u0648\u062b \u064a\u062a\u0637\u0644\u0628 \u0631\u0633\u0645\u0627\u064b \u0644\u0645\u0631\u0629 \u0648\u0627\u062d\u062f\u0629 \u0641\u0642\u0637.",
-            style = MaterialTheme.typography.bodyMedium)
+            // The direction follows the sentence itself, not the layout: under a left-to-right
+            // layout the words around "ESP32" and the full stop would otherwise be misplaced.
+            style = MaterialTheme.typography.bodyMedium.copy(
+                textDirection = TextDirection.Content
+            ))
 
         // The backslash keeps the dollar sign literal instead of starting a string template, so
         // the price renders exactly as written.
@@ -81,8 +86,12 @@
 
         // A null status omits this line entirely.
         if (statusText != null) {
+            // The caller chooses the wording, so its language may not match the layout direction
+            // either; its first strongly directional letter decides.
             Text(text = statusText, color = MaterialTheme.colorScheme.error,
-                style = MaterialTheme.typography.bodySmall)
+                style = MaterialTheme.typography.bodySmall.copy(
+                    textDirection = TextDirection.Content
+                ))
         }
     }
 }
